Typing an email and pressing the keyboard's Done or Enter key on the Twitter signup screen does nothing, so users have to find and tap the register button. Pressing Done or Enter should submit the email exactly as tapping the button does, including showing validation messages.

Right now the only way to submit the email is the click listener on registerButton. That listener validates the text with EmailValidator. If the status is not OK, it shows the validator's message. Otherwise it sets the email on signinTwitter and opens LoginWaitFragment. Nothing listens for the keyboard's action on emailField, so pressing Done only closes the keyboard, or does nothing at all. On a one-field form, people expect the action key to submit.

I don't want to copy the validation and navigation logic into a second handler. The keyboard action should call registerButton.performClick(), so both paths share one code path. Any later change to validation or navigation then applies to both. emailField is declared as a TextView, which still works, because setOnEditorActionListener and setImeOptions are both defined on TextView. I also set the IME option to Done in code. That way the key the keyboard shows matches what the listener handles, whatever the layout declares. The field's comment currently says only getText() is used on it, which will no longer be true, so it needs updating.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single keypress does not submit twice through DOWN and UP. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the system handles it as before.

For example, take the input "abc" followed by Done. Today nothing is validated. With the new listener, the validator returns a non-OK status and its message appears as a toast, just as a tap would show it. Now take "user@example.com" followed by Done. Today nothing happens. With the listener, the click path runs: it tracks TwitterEnterMail, sets the email and opens LoginWaitFragment with the nested "signuptwitter" bundle. A test should check that Done with an invalid address shows the message without navigating, and that Done with a valid address navigates exactly once.

@@ -7,9 +7,11 @@
 package com.lorvira.android.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     SigninTwitter signinTwitter;
 
     /**
-     * Declared as a TextView but bound to the EditText txtEmail, so only getText() is used on it.
+     * Declared as a TextView but bound to the EditText txtEmail, so only its text and keyboard
+     * action are used.
      */
     TextView emailField;
     private Button registerButton;
@@ -123,6 +126,22 @@
             }
         });
 
+        // The keyboard's Done/Go or Enter key submits the same way as tapping the register button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
